The CV helpers repeat themselves. The filter used when applying copies the main filter line for line, so a change to which CVs are hidden has to be made twice and the two can drift apart. The preference key and the separator for the saved CV order are written out separately in the save path and the read path, and so is the context lookup. The ordering method is also harder to follow than it needs to be. Tidy this up so each rule lives in one place, with no change to results or to the saved format.

Two public methods, `filterCvList` and `filterCvListForApply`, have the same body. Each builds a new `ArrayList`, walks the input by index and keeps a CV when `!isFacebook() && !isJalleVik()`. The only difference is a comment in the first one. The doc comment on the second already says it "applies the same rule as filterCvList". That is exactly the promise the code cannot keep over time: if someone later hides another kind of CV in one loop, the apply dialog and the profile list quietly disagree.

The saved order has the same kind of problem. `setCvOrdered` writes under the literal `"cv_order"` and joins with the literal `";"`. `getCvOrdered` reads the same literal key and splits on the same literal separator. Nothing ties the two pairs together, and a typo in either one would break the round trip without any error. Both methods also start with the same `JalleVikApplication.getInstance().getApplicationContext()` line.

My plan is to keep the public surface and outputs as they are and pull each rule into a single home. I add a private `isKeptCv(Cv)` that holds the Facebook/JalleVik test. `filterCvList` loops with a for-each and calls it. `filterCvListForApply` simply returns `filterCvList(cvList)`. I keep `filterCvListForApply` as its own public method rather than removing it, because the apply dialog calls it by name. It is also a reasonable seam if the apply rule ever needs to differ, and it would then be the only place to change. I considered having `filterCvList` delegate to a generic predicate-based filter, but this file uses no functional interfaces, and a one-line private predicate matches the surrounding style better.

For the order, I add two private constants, `PREF_CV_ORDER` holding `"cv_order"` and `ORDER_SEPARATOR` holding `";"`. Their values are exactly the current literals, so anything already saved on a device is still read the same way. I also add a private `getContext()` wrapping the application-context lookup, which both order methods use. The doc comment on `setCvOrdered` still says the ids are joined with ';' under the key cv_order, and that stays true.

In `setCvOrdered`, the join currently appends each id and then a separator whenever `i<cvList.size()-1`. I flip this so the separator goes before every id except the first (`i > 0`). That is the more common shape and avoids recomputing the size bound. I deliberately keep the index rather than checking `sb.length() > 0`. An id that is an empty string would leave the builder empty and drop a separator, which would change what is stored. For ids a, b, c both versions produce "a;b;c". An empty list produces "" in both. A single id x produces "x".

`getCvOrdered` is the biggest simplification. Today it makes the clone and the result list before it even knows whether an order is saved, then throws them away in the else branch by assigning `cvListOrdered = cvList`. I turn that into an early return. When the stored string is null or empty, the method returns `cvList` itself, the same object as before. So the profile fragment, which passes the list into its adapter, keeps the same aliasing it has today. Only when an order exists do I build the clone and the result. The outer index loop over the exploded ids becomes a for-each over `evvetec.util.ListUtil.explode(serializedList, ORDER_SEPARATOR)`, called the same way as now. The trailing copy loop becomes `cvListOrdered.addAll(cvListClone)`, which appends in the same order.

I leave the inner loop over `cvListClone` exactly as it is, including the quirk that it calls `remove(j)` and then still increments `j`. With unique ids this makes no difference. With duplicate ids, though, it decides which copies get pulled forward and which are left for the tail. For example, with saved "a" and CVs a1, x, a2, the current code gives a1, a2, x. Adding a `break` would give a1, x, a2. The task is a refactor that keeps results, so the inner loop's behaviour stays. Whether duplicate ids should be handled differently is a separate question.

Here are two examples that must come out the same afterwards. With a saved "3;1" and CVs 1, 2, 3, the current code moves 3 and then 1 into the result and appends 2, giving 3, 1, 2. The new code walks the same ids in the same order over the same clone and also gives 3, 1, 2. With a saved "9;2" and CVs 1, 2, id 9 matches nothing and is skipped, 2 is moved, and 1 is appended, giving 2, 1 in both. For the filters, an input of a Facebook CV, CV x and a JalleVik CV gives a new list containing only x from either method. Each call still returns a fresh `ArrayList`, so the apply dialog's result is not shared with anything else.

There is one corner to be honest about. Today, a null `cvList` passed to `getCvOrdered` throws from `new ArrayList<>(cvList)` before the preference is even read. With the early return, a null list and no saved order would now come back as null instead. Neither caller appears to pass null: one gets the list from a completed request and the other from its own state. The filter methods already require a non-null list and still fail the same way on null, since the for-each dereferences it just as `size()` did. I am comfortable with this, but it is worth keeping in mind.

Nothing outside this class needs to change. All public signatures stay, `Context` is still used by the new helper so its import remains, and no new imports are needed. A test should pin down that both filter methods return equal lists for mixed input. It should also cover the round trip: saving a list and reading back a shuffled copy restores the saved order, an empty saved string returns the very same input instance, unknown saved ids are ignored, and CVs missing from the saved order keep their input order at the end. Finally, the stored string for three ids should be exactly "a;b;c", so that the format on existing installs is locked in.

@@ -17,6 +17,10 @@
 
     private static final String TAG = CvUtil.class.getSimpleName();
 
+    // preference key and separator of the saved cv order, shared by setCvOrdered and getCvOrdered
+    private static final String PREF_CV_ORDER = "cv_order";
+    private static final String ORDER_SEPARATOR = ";";
+
     /**
      * Keeps, in input order, each CV that is neither a Facebook nor a JalleVik one; cvList must
      * not be null.
@@ -25,10 +29,10 @@
 
         List<Cv> filteredCvList = new ArrayList<>();
 
-        for(int i=0; i<cvList.size(); i++) {
+        for(Cv cv : cvList) {
             // remove facebook's and JalleVik's cv
-            if(!cvList.get(i).isFacebook() && !cvList.get(i).isJalleVik()) {
-                filteredCvList.add(cvList.get(i));
+            if(isKeptCv(cv)) {
+                filteredCvList.add(cv);
             }
         }
 
@@ -36,19 +40,10 @@
     }
 
     /**
-     * Applies the same rule as filterCvList.
+     * Applies the same rule as filterCvList, to which it delegates.
      */
     public static List<Cv> filterCvListForApply(List<Cv> cvList) {
-
-        List<Cv> filteredCvList = new ArrayList<>();
-
-        for(int i=0; i<cvList.size(); i++) {
-            if(!cvList.get(i).isFacebook() && !cvList.get(i).isJalleVik()) {
-                filteredCvList.add(cvList.get(i));
-            }
-        }
-
-        return filteredCvList;
+        return filterCvList(cvList);
     }
 
     /**
@@ -56,15 +51,14 @@
      * saves an empty string, which getCvOrdered treats as no saved order.
      */
     public static void setCvOrdered(List<Cv> cvList) {
-        Context context = JalleVikApplication.getInstance().getApplicationContext();
         StringBuilder sb = new StringBuilder();
         for(int i=0; i<cvList.size(); i++) {
+            if(i > 0) {
+                sb.append(ORDER_SEPARATOR);
+            }
             sb.append(cvList.get(i).getId());
-            if(i<cvList.size()-1) {
-                sb.append(";");
-            }
         }
-        PreferenceUtil.savePreference(context, "cv_order", sb.toString());
+        PreferenceUtil.savePreference(getContext(), PREF_CV_ORDER, sb.toString());
     }
 
 
@@ -74,30 +68,36 @@
      * gives 3, 1, 2.
      */
     public static List<Cv> getCvOrdered(List<Cv> cvList) {
-        Context context = JalleVikApplication.getInstance().getApplicationContext();
+        String serializedList = PreferenceUtil.getPreferenceString(getContext(), PREF_CV_ORDER);
+        if(serializedList == null || serializedList.isEmpty()) {
+            // get the original input list by default
+            return cvList;
+        }
 
         List<Cv> cvListClone = new ArrayList<>(cvList);
         List<Cv> cvListOrdered = new ArrayList<>();
-        String serializedList = PreferenceUtil.getPreferenceString(context, "cv_order");
-        if(serializedList != null && !serializedList.isEmpty()) {
-            List<String> serializedListExploded = evvetec.util.ListUtil.explode(serializedList, ";");
-            for(int i=0; i<serializedListExploded.size(); i++) {
-                for(int j=0; j<cvListClone.size(); j++) {
-                    if(serializedListExploded.get(i).equals(cvListClone.get(j).getId())) {
-                        cvListOrdered.add(cvListClone.get(j));
-                        cvListClone.remove(j);
-                    }
+        for(String id : evvetec.util.ListUtil.explode(serializedList, ORDER_SEPARATOR)) {
+            for(int j=0; j<cvListClone.size(); j++) {
+                if(id.equals(cvListClone.get(j).getId())) {
+                    cvListOrdered.add(cvListClone.get(j));
+                    cvListClone.remove(j);
                 }
             }
-            // then add other cv that aren't in order array
-            for(int j=0; j<cvListClone.size(); j++) {
-                cvListOrdered.add(cvListClone.get(j));
-            }
-        } else {
-            // get the original input list by default
-            cvListOrdered = cvList;
         }
+        // then add other cv that aren't in order array
+        cvListOrdered.addAll(cvListClone);
         return cvListOrdered;
     }
 
+    /**
+     * Tells whether a CV is kept by the filters, i.e. is neither a Facebook nor a JalleVik one.
+     */
+    private static boolean isKeptCv(Cv cv) {
+        return !cv.isFacebook() && !cv.isJalleVik();
+    }
+
+    private static Context getContext() {
+        return JalleVikApplication.getInstance().getApplicationContext();
+    }
+
 }
